ConfigManager.refresh can start a second config request while one is already in flight. The loading flag is never set to true and never checked. Two overlapping refreshes before the first result arrives send two identical requests and save the config twice.

Listener delivery is also fragile. A listener registered while pending listeners are being run can be wiped by the clear that follows without ever being called. A listener that calls refresh from its own onRefresh breaks the loop over the list.

Only one request should be in flight at a time. Every registered listener should be called exactly once.

Today refresh adds the listener to callbacks first. It then decides whether the cached config is enough. If not, it calls fetchConfig unconditionally. fetchConfig builds the parameters and hands a DataLoadListener to DataRequester.request, and both result paths end with `loading = false`. Nothing ever sets `loading` to true or reads it, so the field does nothing. The SDK calls refresh from more than one place during start-up, with the package name as channel. If both calls land before the first request returns, nothing stops the second fetch. This is the bug I want to fix: the flag was clearly meant to stop duplicate requests, and it never does.

notifyCallbacks has a second weakness. It posts a runnable that iterates over the Vector and then calls callbacks.clear(). A Vector iterator is fail-fast. If one listener's onRefresh calls refresh again, that call adds a listener during the for-each, and the next call to next() throws ConcurrentModificationException on the main thread. Even without an exception, a listener added from a worker thread between the end of the loop and clear() is dropped and never notified.

I fix the request side with two small synchronized helpers on the manager. startLoading returns false when a request is already running and otherwise sets the flag. finishLoading clears it. refresh calls startLoading just before fetching and returns early when it gets false. The listener it has already added stays in callbacks and is served by the in-flight request's notifyCallbacks. A volatile flag with a plain check-then-set would leave a window where two threads both see false. A synchronized method on the singleton is the smallest thing that closes it.

The order inside the result listener matters for that guarantee. Suppose a caller adds its listener, then sees `loading` still true and returns. The completion's notify must come after that add, or the listener is stranded. So both result paths now call finishLoading before notifyCallbacks. Any refresh that still sees true then knows the notify has not been posted yet, and the posted snapshot will include its listener. On success I also move setLastRefreshTime ahead of finishLoading. A refresh arriving right after the flag clears then already sees the new time and takes the cached path instead of fetching again. Moving notifyCallbacks after setLastRefreshTime changes nothing visible, because the listeners run later on the main looper anyway.

For delivery, the runnable copies the pending listeners into an ArrayList and clears the Vector while holding the Vector's own monitor. It then calls onRefresh on the copy outside the lock. A listener registered during delivery is no longer lost or trips the iterator; it stays queued for the next notify. That needs a new java.util.ArrayList import.

One edge case: fetchConfig can throw before the request is handed off, for example while building parameters. The flag would then stay true forever and every later refresh that reaches the fetch would return early without fetching. I wrap the fetchConfig call so a RuntimeException clears the flag and notifies the waiting listeners, then rethrow it. Callers see the same exception as today. The cached-config notify for an existing lastRefreshTime and the needHit early return stay exactly as they are.

A worked example. lastRefreshTime is 0, and two refresh calls with the same channel arrive before any response. Today both reach fetchConfig, two requests go out, and the first response delivers both listeners. The second response then saves the same map again and notifies an empty list. With the change, the second call finds startLoading false and returns. One request goes out, and its result calls both listeners once. A second example: a listener whose onRefresh calls refresh with a new listener. Today the loop throws ConcurrentModificationException. With the change, the first listener runs from the snapshot. The new listener sits in callbacks and is notified by the path its own refresh takes.

A test should pin down three things. Two overlapping refreshes produce exactly one DataRequester call and two onRefresh calls. A failed request clears the flag so the next refresh fetches again. A listener that re-enters refresh from onRefresh raises no exception and still gets its own callback.

@@ -18,6 +18,7 @@
 import com.vivo.unionsdk.request.LoadError;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,18 +100,32 @@
         if (0 != lastRefreshTime) {
             notifyCallbacks();
         }
+        // 已有请求在进行中时不重复请求，等待其结果回调
+        if (!startLoading()) {
+            return;
+        }
         // 刷新最新配置
-        fetchConfig(channel);
+        try {
+            fetchConfig(channel);
+        } catch (RuntimeException e) {
+            finishLoading();
+            notifyCallbacks();
+            throw e;
+        }
     }
 
     private void notifyCallbacks() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (RefreshListener callback : callbacks) {
+                List<RefreshListener> pending;
+                synchronized (callbacks) {
+                    pending = new ArrayList<RefreshListener>(callbacks);
+                    callbacks.clear();
+                }
+                for (RefreshListener callback : pending) {
                     callback.onRefresh();
                 }
-                callbacks.clear();
             }
         });
     }
@@ -131,8 +146,8 @@
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.i(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 137) + error.toString());
+                finishLoading();
                 notifyCallbacks();
-                loading = false;
             }
 
             @Override
@@ -141,12 +156,24 @@
                 if (maps != null) {
                     configStore.save(maps);
                 }
+                SettingsStore.get(context).setLastRefreshTime(System.currentTimeMillis());
+                finishLoading();
                 notifyCallbacks();
-                SettingsStore.get(context).setLastRefreshTime(System.currentTimeMillis());
-                loading = false;
             }
         };
         DataRequester.request(ResourceText.CONFIG_URL, params, listener, new ConfigParser(context));
     }
 
+    private synchronized boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    private synchronized void finishLoading() {
+        loading = false;
+    }
+
 }
